The business-label editing menus always return every entry of the chosen group. Some callers may need to leave particular tools out, for example the scan or image-recognition entries when the device or the current screen cannot offer them. Today the only way is to search the returned list and remove entries afterwards. I want callers to be able to say which operation codes to hide when they ask for a menu. The remaining entries must keep their order, and existing calls that pass only a context and a type must return exactly what they return now.

getMenuList builds one of two fixed groups of BusinessLabelMenuChildEntity objects. Type 0 gives eight entries with operation codes 0, 15, 16, 8, 9, 17, 5 and 10. Any other type gives four entries with codes 3, 4, 11 and 12. Each entry gets its drawable, its name resolved through the caller's Context, and its code through setOpera, and is then added straight to entityList. Nothing in that path lets the caller influence which entries appear. The only way to get a shorter menu is to post-process the returned list.

That is awkward for the second group in particular. Entries such as scan (11) and image OCR (12) are the kind a screen might want to offer only in some circumstances. The operation code is the one stable identifier each entry carries, and it is already what the rest of the menu logic probably switches on. So it is the natural key for hiding an entry.

I want an overload of getMenuList that takes a Set<Integer> of hidden operation codes. The existing two-argument method stays with its signature and its Chinese doc comment. It delegates with Collections.emptySet(), so every current caller gets the same eight or four entries in the same order. The new method treats a null set the same as an empty one. That way a caller holding an optional set does not have to special-case it.

The branches themselves stay as they are: same resources, same names, same codes, same order. The difference is that the pair "setOpera, then add" becomes one call to a small private helper, addEntry. It sets the code on the entity and adds the entity only when the code is not in the hidden set.

I considered filtering the finished list at the end instead. That would need to read each entity's code back through a getter this class has never used. Doing the check at the point where the code is known avoids that, and it keeps the filtering next to the literal codes. The helper also keeps each entry's block to the same shape it has now rather than wrapping every add in its own if.

One consequence is that a hidden entry's name is still resolved through context.getResources(), because setName runs before the helper. That is a few cheap string lookups and does not affect the result, so I keep the branches' structure intact instead of reordering every entry.

The reused first entity also stays correct. In type 0, if code 0 is hidden, the entity created before the branch is simply never added. The next entry is a fresh BusinessLabelMenuChildEntity as before, so no object can end up in the list twice. The same holds for code 3 at the start of the else branch. The comments describing the groups need mending, because they promise a fixed count. I reword them so that type 0 yields up to eight entries minus any hidden codes, and I extend the type 1 example. The header comment at the top of the file also gets a clause saying entries whose code the caller hides are skipped.

Two examples. Calling getMenuList(context, 1) today returns four entries with codes 3, 4, 11 and 12, and after the change the two-argument call returns exactly that. Calling the new overload with type 1 and a set containing 12 returns three entries, 3, 4 and 11, in that order. Calling it with type 0 and a set containing 15 and 16 returns six entries: 0, 8, 9, 17, 5 and 10. Codes that belong to the other group, or that no entry uses, have no effect. Hiding 3 while asking for type 0 still yields all eight.

The change needs imports for java.util.Collections and java.util.Set. Nothing about the framework fields, onDestroy, or the constructor changes. The factory still calls the same constructor, and the members injector still assigns mApplication and the other fields the same way.

A test should pin down several things. Both two-argument groups are unchanged in count, order and codes. A null set behaves like an empty one. Hiding a code removes exactly that entry and keeps the relative order of the rest. Hiding the first entry of either group still leaves every other entry as a distinct object. Hiding every code of a group yields an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Builds the icon-and-label entries for one of two business-label editing menus, and releases the
  * presenter's injected references on teardown. getMenuList picks a group by type. For each entry
  * it creates an entity and fills in a drawable, a name read through the given Context, and an
- * operation code, then returns the entries in display order. The four framework fields are not set
+ * operation code, skips the entry when the caller listed that code as hidden, then returns the
+ * remaining entries in display order. The four framework fields are not set
  * by the constructor: the members injector assigns them afterwards, and onDestroy nulls them, so
  * they hold values only between injection and teardown.
  */
@@ -16,7 +17,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import com.welmelio.peripage.mvp.model.BusinessLabelMenuChildModel;
 import contract.BusinessLabelMenuChildView;
@@ -54,6 +57,15 @@
      * type 为 0 时返回第一组菜单，否则返回第二组菜单
      */
     public List<BusinessLabelMenuChildEntity> getMenuList(Context context, int type) {
+        return getMenuList(context, type, Collections.<Integer>emptySet());
+    }
+
+
+    /**
+     * 与 getMenuList(Context, int) 相同，但跳过操作码在 hiddenOperas 中的菜单项，其余项保持原有顺序；
+     * hiddenOperas 为 null 时不跳过任何项
+     */
+    public List<BusinessLabelMenuChildEntity> getMenuList(Context context, int type, Set<Integer> hiddenOperas) {
         // A new list is built on every call, so a caller can change the returned list without
         // affecting later calls.
         List<BusinessLabelMenuChildEntity> entityList = new ArrayList<>();
@@ -65,86 +77,86 @@
 
         // Only 0 selects the first group; any other value, including a negative one, yields the
         // second group. For example, type 1 returns four entries with operation codes 3, 4, 11 and
-        // 12.
+        // 12, or three entries with 3, 4 and 11 when hiddenOperas contains 12.
         if (type == 0) {
-            // Type 0 yields eight entries with operation codes 0, 15, 16, 8, 9, 17, 5 and 10, in
-            // that order, and list position is display position.
+            // Type 0 yields up to eight entries with operation codes 0, 15, 16, 8, 9, 17, 5 and 10,
+            // in that order, minus any code in hiddenOperas; list position is display position.
             entity.setRes(R.mipmap.ic_outline_text_resize);
             // Names are resolved through the caller's Context, so they follow that context's
             // current resource configuration, such as its locale.
             entity.setName(context.getResources().getString(R.string.str_business_label_label_menu_child_txt));
-            entity.setOpera(0);
-            entityList.add(entity);
+            addEntry(entityList, entity, 0, hiddenOperas);
 
             entity = new BusinessLabelMenuChildEntity();
             entity.setRes(R.mipmap.ic_outline_barcode);
             entity.setName(context.getResources().getString(R.string.str_business_label_label_menu_child_barcode));
-            entity.setOpera(15);
-            entityList.add(entity);
+            addEntry(entityList, entity, 15, hiddenOperas);
 
             entity = new BusinessLabelMenuChildEntity();
             entity.setRes(R.mipmap.ic_outline_qrcode);
             entity.setName(context.getResources().getString(R.string.qr_code));
-            entity.setOpera(16);
-            entityList.add(entity);
+            addEntry(entityList, entity, 16, hiddenOperas);
 
             entity = new BusinessLabelMenuChildEntity();
             entity.setRes(R.mipmap.ic_outline_icon_circle);
             entity.setName(context.getResources().getString(R.string.str_business_label_label_menu_child_icon));
-            entity.setOpera(8);
-            entityList.add(entity);
+            addEntry(entityList, entity, 8, hiddenOperas);
 
             entity = new BusinessLabelMenuChildEntity();
             entity.setRes(R.mipmap.ic_outline_border_sides);
             entity.setName(context.getResources().getString(R.string.str_business_label_label_menu_child_cheek));
-            entity.setOpera(9);
-            entityList.add(entity);
+            addEntry(entityList, entity, 9, hiddenOperas);
 
             entity = new BusinessLabelMenuChildEntity();
             entity.setRes(R.mipmap.ic_outline_montage);
             entity.setName(context.getResources().getString(R.string.str_business_label_temp));
-            entity.setOpera(17);
-            entityList.add(entity);
+            addEntry(entityList, entity, 17, hiddenOperas);
 
             entity = new BusinessLabelMenuChildEntity();
             entity.setRes(R.mipmap.ic_outline_clock_4);
             entity.setName(context.getResources().getString(R.string.str_time));
-            entity.setOpera(5);
-            entityList.add(entity);
+            addEntry(entityList, entity, 5, hiddenOperas);
 
             entity = new BusinessLabelMenuChildEntity();
             entity.setRes(R.mipmap.ic_outline_photo_menu);
             entity.setName(context.getResources().getString(R.string.Img));
-            entity.setOpera(10);
-            entityList.add(entity);
+            addEntry(entityList, entity, 10, hiddenOperas);
 
         } else {
 
             // Reuses the entity created before the branch as the first entry of the second group.
             entity.setRes(R.mipmap.ic_outline_slash);
             entity.setName(context.getResources().getString(R.string.str_business_label_label_menu_child_line));
-            entity.setOpera(3);
-            entityList.add(entity);
+            addEntry(entityList, entity, 3, hiddenOperas);
 
             entity = new BusinessLabelMenuChildEntity();
             entity.setRes(R.mipmap.ic_outline_circle_square);
             entity.setName(context.getResources().getString(R.string.str_business_label_label_menu_child_shape));
-            entity.setOpera(4);
-            entityList.add(entity);
+            addEntry(entityList, entity, 4, hiddenOperas);
 
             entity = new BusinessLabelMenuChildEntity();
             entity.setRes(R.mipmap.ic_outline_scan);
             entity.setName(context.getResources().getString(R.string.str_business_label_label_menu_child_scan));
-            entity.setOpera(11);
-            entityList.add(entity);
+            addEntry(entityList, entity, 11, hiddenOperas);
 
             entity = new BusinessLabelMenuChildEntity();
             entity.setRes(R.mipmap.ic_outline_ocr);
             entity.setName(context.getResources().getString(R.string.str_business_label_label_menu_child_img_ocr));
-            entity.setOpera(12);
+            addEntry(entityList, entity, 12, hiddenOperas);
+        }
+        return entityList;
+    }
+
+
+    /**
+     * 设置操作码并加入列表；操作码在 hiddenOperas 中时不加入，hiddenOperas 为 null 时全部加入
+     */
+    private void addEntry(List<BusinessLabelMenuChildEntity> entityList, BusinessLabelMenuChildEntity entity,
+                          int opera, Set<Integer> hiddenOperas) {
+        entity.setOpera(opera);
+        if (hiddenOperas == null || !hiddenOperas.contains(opera)) {
             entityList.add(entity);
         }
-        return entityList;
     }
 
 
